Each check of the RFM server downloads every file the server lists that has not been fetched yet, all in one request. After a long outage, or on a newly installed node, that can be a very large batch. It keeps the update process busy for a long time and hands everything to the update manager at once. Operators want an optional setting that caps how many files one check downloads. The rest should follow in the next checks, soon after, rather than one full check interval later. A package must never be left without its trigger file. When the setting is absent, behaviour stays as it is today.

Today `execute()` decides whether to resync by looking at `lastSyncTime` and `cacheTimeoutMs`. On a full sync it fetches the server's list, takes out files already recorded as downloaded with `filterFilesToDownload`, and hands the whole result to `downloadNewFiles`. That method sends it to `serverConnector.downloadFiles` in a single call. Nothing bounds the size of that call. The only knobs are `ignoredSuffixes`, which drops whole classes of files, and the timing parameters. So a backlog of any size is fetched in one go while `updateInProgress` stays true. Callers such as the update socket handler rely on `isUpdateProcessInProgress()` to know when the adaptor is busy.

What is missing is an optional per-check limit. I want it to follow the existing pattern of `loadParameters`: a parameter name constant, a field with a default, and a read through `getIntParam`. The default of zero means "no limit", so an installation that does not set the parameter behaves exactly as now. Negative values are folded to zero with `Math.max(0, ...)`. That way a typo cannot turn into a limit that downloads nothing. The new parameter name is a plain literal. It is a new optional setting, so no existing configuration depends on it.

The first alternative the code suggests is to simply take the first N entries of the filtered list. That breaks the package/trigger pairing that `findTriggeredPackages` depends on. That method walks the incoming directory. For each file ending in the trigger extension, it looks for the package with the same name minus the extension. If the package is not there, it deletes the trigger. A naive cut could put a trigger in this batch and leave its package for the next one. The trigger would be deleted as an orphan, yet `recordDownloaded` would already have recorded it in the control file. It would never be fetched again, and the package would sit in the incoming directory forever without being applied. The limit has to be aware of triggers.

So the new `limitDownloads` selects in two passes. The first pass takes non-trigger files in the order the filter returned them, up to `maxFilesPerCheck`. The second pass fills any remaining room with trigger files. A trigger is taken only if its package is either part of this batch or no longer waiting on the server. "No longer waiting" means the package is absent from the filtered list, which is the case when it was downloaded in an earlier check. The trigger test uses the same lower-cased `endsWith(EXT_TRIGGER)` check as `findTriggeredPackages`, through a small `isTriggerName` helper, so both places agree on what a trigger is. A package that arrives before its trigger is harmless: `findTriggeredPackages` ignores packages without triggers until the trigger shows up.

The two passes always make progress when the limit is at least one. If the list holds any non-trigger file, the first pass takes it. If the list holds only triggers, none of their packages is in the list, so every trigger qualifies in the second pass. The batch may end up smaller than the limit when triggers are deferred, but it is never empty while files remain.

The second half of the feature is timing. The remaining files should not wait a full `checkIntervalMs`, which defaults to ten hours. A new `pendingDownloads` flag records that the last download was cut short. `checkNewUpdates` then uses `initialDelayMs` instead of `checkIntervalMs` while the flag is set. I reuse the initial delay rather than adding yet another interval parameter. It already means "a short wait before talking to the server", and the feature stays one setting.

The download cache interferes with that shorter wait. With the defaults, `initialDelayMs` is one minute and `cacheTimeoutMs` is ten minutes. A follow-up check one minute later would find `System.currentTimeMillis() - lastSyncTime` below the cache timeout, leave `fullSync` false, and skip the server entirely. So the `fullSync` condition also becomes true when `pendingDownloads` is set. The list is fetched again rather than kept in memory between checks. That costs one listing per batch, but it keeps `downloadedFiles` and the control file as the single source of truth about what has arrived.

Deciding when the flag is set needs care. I clear it at the start of the full-sync block, before anything talks to the server. A runtime failure inside the block therefore cannot leave a stale "pending" state behind. After the download I set it to `downloadedFiles && toFetch.size() < availableCount`, where `availableCount` is the size of the filtered list before limiting. `downloadNewFiles` returns false both when there is nothing to send and when a `FileServerConnectionException` occurs. So a server that is down falls back to the regular interval instead of being retried every minute. The short-circuit also protects the `size()` call: `downloadNewFiles` only returns true for a non-null, non-empty list. `filterFilesToDownload` may return null, so `availableCount` is computed with a null guard, and `limitDownloads` returns null or short lists unchanged.

Consider a concrete case. The filter yields five files: package A, A's trigger, package B, B's trigger, and an image file. The limit is 3. Under the present lines all five go to `downloadFiles` in one call, and the next check comes after `checkIntervalMs`. Under the new lines the first pass takes A, B and the image, and the second pass finds no room. Three files are downloaded and `pendingDownloads` becomes true. The next check comes after `initialDelayMs` and is forced to do a full sync. The filtered list now holds only the two triggers. Their packages are no longer waiting, so both are taken. That batch is not truncated, so the flag clears and the regular interval applies again.

Consider a second case: the same five files with the limit at 10, or with no parameter set. `limitDownloads` returns the very same list object, `toFetch.size()` equals `availableCount`, and the flag stays false. Behaviour, including the order of files passed to the connector, is identical to today.

Comments that my change would make false have to be mended. The javadoc on `checkIntervalMs` says it is the minimum interval between checks. That stops being strictly true while downloads are pending, so it gains a reference to the limit. The new parameter constant gets a comment like its neighbours, describing the default and the shortened follow-up checks. Nothing in the public surface changes. `getFilesToSend`, `getInboundPath` and `isUpdateProcessInProgress` keep their signatures and results. An immediate check from the UI still runs regardless of the delay.

A test should pin down several things. No limit, or zero, returns the input list untouched. Negative values behave like zero. A cut never includes a trigger whose package is still waiting and outside the batch. A list made only of triggers with already-downloaded packages is fully eligible. The flag is set only after a successful truncated download and is cleared after a failed connection. A check within the cache timeout still resyncs while downloads are pending.

@@ -95,6 +95,14 @@
 	 * packages.
 	 */
 	private static final String PARAM_FILTER_IMGS = decode(toChars(""));
+	/**
+	 * Maximum number of files downloaded from the RFM server in a single
+	 * check. Zero (the default) or a negative value means no limit. When the
+	 * limit is reached, the remaining files are fetched by the following
+	 * checks, which then wait only the initial delay instead of the regular
+	 * check interval.
+	 */
+	private static final String PARAM_MAX_FILES_PER_CHECK = "rfm.maxFilesPerCheck";
 	/** Entry keyword for product images packages. */
 	private static final String KEYWORD_IMAGES_FILE = decode(toChars(""));
 	/** Entry keyword for HOT product images packages. */
@@ -211,7 +219,11 @@
 	private String connectorClassName = STRINGS[71];
 	/** One minute expresed in milisseconds. */
 	private static final int ONE_MINUTE = 60 * 1000;
-	/** Minimum time interval in milisseconds between checks to the server. */
+	/**
+	 * Minimum time interval in milisseconds between checks to the server,
+	 * unless files are still pending from a limited download (see
+	 * {@link #maxFilesPerCheck}).
+	 */
 	private int checkIntervalMs = 10 * 60 * ONE_MINUTE; // 10 hours
 	/** Initial delay (after starting) before the first check to the server. */
 	private int initialDelayMs = ONE_MINUTE;
@@ -222,6 +234,16 @@
 	 * information
 	 */
 	private int cacheTimeoutMs = 10 * ONE_MINUTE;
+	/**
+	 * Maximum number of files to download in a single check, or zero for no
+	 * limit.
+	 */
+	private int maxFilesPerCheck = 0;
+	/**
+	 * True if the last download was cut by {@link #maxFilesPerCheck} and there
+	 * are still files waiting on the server.
+	 */
+	private boolean pendingDownloads = false;
 	/**
 	 * System time from last data synchronization with the server, or zero if
 	 * never synchronized.
@@ -250,7 +272,9 @@
 		updateInProgress = true;
 
 		try {
-			if (lastSyncTime == 0
+			// files still pending from a limited download always need a fresh
+			// list, even if the cached one has not expired yet.
+			if (lastSyncTime == 0 || pendingDownloads
 					|| System.currentTimeMillis() - lastSyncTime >= cacheTimeoutMs) {
 				fullSync = true;
 			}
@@ -259,6 +283,7 @@
 
 			if (fullSync && serverConnector != null) {
 				// synchronize file list with the server
+				pendingDownloads = false;
 
 				LOG.debug(STRINGS[63]);
 				List toDownload = fetchDownloadList();
@@ -267,7 +292,15 @@
 				imagesProcessed = removeUnlisted(toDownload);
 
 				LOG.debug(STRINGS[60]);
-				boolean downloadedFiles = downloadNewFiles(filterFilesToDownload(toDownload));
+				List toFetch = filterFilesToDownload(toDownload);
+				int availableCount = (toFetch != null ? toFetch.size() : 0);
+				toFetch = limitDownloads(toFetch);
+				boolean downloadedFiles = downloadNewFiles(toFetch);
+
+				// only a successful, truncated download leaves files pending;
+				// a failed connection waits for the regular interval.
+				pendingDownloads = downloadedFiles
+						&& toFetch.size() < availableCount;
 
 				if (downloadedFiles) {
 					LOG.debug(STRINGS[59]);
@@ -510,6 +543,66 @@
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Cut the list of files to download to the configured maximum per check.
+	 * Package files are chosen first; a trigger file is only taken if its
+	 * package is in the same batch or isn't waiting on the server anymore, so
+	 * that a trigger never arrives before its package (which would make
+	 * {@link #findTriggeredPackages(String)} discard it).
+	 * 
+	 * @param filesToDownload
+	 * @return the same list if no limit applies, or a new list with at most
+	 *         {@link #maxFilesPerCheck} entries.
+	 */
+	private List limitDownloads(List filesToDownload) {
+		if (filesToDownload == null || maxFilesPerCheck <= 0
+				|| filesToDownload.size() <= maxFilesPerCheck) {
+			return filesToDownload;
+		}
+
+		Set waiting = new HashSet(filesToDownload);
+		Set selected = new HashSet(maxFilesPerCheck);
+		List limited = new ArrayList(maxFilesPerCheck);
+
+		// first pass: package files, up to the limit
+		for (Iterator it = filesToDownload.iterator(); it.hasNext()
+				&& limited.size() < maxFilesPerCheck;) {
+			String fileName = (String) it.next();
+
+			if (!isTriggerName(fileName)) {
+				limited.add(fileName);
+				selected.add(fileName);
+			}
+		}
+
+		// second pass: triggers whose package is already safe on disk or
+		// comes in this same batch
+		for (Iterator it = filesToDownload.iterator(); it.hasNext()
+				&& limited.size() < maxFilesPerCheck;) {
+			String fileName = (String) it.next();
+
+			if (isTriggerName(fileName)) {
+				String pkgName = fileName.substring(0, fileName.length()
+						- EXT_TRIGGER.length());
+
+				if (selected.contains(pkgName) || !waiting.contains(pkgName)) {
+					limited.add(fileName);
+				}
+			}
+		}
+
+		LOG.info("Download limited to " + limited.size() + " of "
+				+ filesToDownload.size()
+				+ " files, the rest is left for the next checks");
+
+		return limited;
+	}
+
+	/** Check if a file name belongs to a trigger file. */
+	private static boolean isTriggerName(String fileName) {
+		return fileName.toLowerCase().endsWith(EXT_TRIGGER);
 	}
 
 	/**
@@ -1003,6 +1096,10 @@
 		cacheTimeoutMs = 1000 * getIntParam(mapParams, PARAM_CACHE_TIMEOUT,
 				cacheTimeoutMs / 1000);
 
+		// negative values are handled as "no limit"
+		maxFilesPerCheck = Math.max(0, getIntParam(mapParams,
+				PARAM_MAX_FILES_PER_CHECK, maxFilesPerCheck));
+
 		String ignoredString = getStringParam(mapParams, PARAM_IGNORE, "");
 		ignoredString = ignoredString.toUpperCase();
 		ignoredSuffixes = StringHelper.splitOnChar(ignoredString, '|');
@@ -1156,7 +1253,10 @@
 
 	public boolean checkNewUpdates(UpdateServer updateServer, boolean immediate) {
 		try {
-			long delay = (firstCheck ? initialDelayMs : checkIntervalMs);
+			// files left behind by a limited download are fetched after the
+			// short initial delay, not after the full check interval.
+			long delay = (firstCheck || pendingDownloads ? initialDelayMs
+					: checkIntervalMs);
 
 			if (immediate
 					|| System.currentTimeMillis() >= (lastCheckTime + delay)) {
